The automatic skin quality check decides whether to step down by reading positions out of a bare array of four doubles. Nothing at that point says which position is paint load, ping or underruns, so a slip in an index would pass the compiler. It also fetches the recent seconds twice, once to see whether the window is full and again to judge it, and the decision sits inside the watcher thread's body, where it cannot be exercised alone. Make the judgement readable by name, based on one set of seconds, and testable without the thread. Limits, order of precedence, reason texts and the figures `summary` returns must stay as they are.

The watcher loop takes the last `window` seconds, waits until there are enough of them, and then calls `meter.summary(window)`, which hands back four doubles. From there the decision runs on `s[2] > 0`, `s[0] > load` and `s[1] > ping`. The only key to those positions is the doc comment on `summary`, away from where the numbers are used. Because every slot is a double, swapping two of them still compiles and simply compares the wrong things.

The second awkwardness is that the seconds are collected twice. `meter.last(window)` supplies the list whose size is checked, and then `summary` calls `last(n)` again for the list that is actually judged. If a second closes between the two calls, the check and the verdict concern different sets. That does little harm in practice, since the later set should be just as long, but the code makes the reader work that out. I want the list that passed the size check to be the one that is judged.

Both points have one cause: the reduction of a list of seconds to figures is buried in `summary`, which only accepts a count and only returns an array. So I move that arithmetic into a small nested class, `Load`, built from a list of `Second` and holding `paintShare`, `pingP95`, `underruns` and `cyclesPerSec`. It sits just before `Meter` and follows the same plain style of fields with trailing comments. Naming the units there also gives the 4500 ms over 5 s example a natural home next to the division it explains.

I considered giving names to the array positions through index constants. That would make the comparisons readable, but it would leave the double fetch and the arithmetic where they are, and nothing would stop a constant being used on the wrong array. Changing the return type of `summary` is not an option either: `Meter` is public and the paint probe works with a meter, so it probably reads that array by position. `summary` therefore keeps its signature and its order, and becomes a thin copy of the four fields into an array.

The verdict itself moves into a static method, `strain`, which takes a `Load` and the two limits and returns the reason or null. The underrun test stays first, with its explanation that audible faults outrank a slow interface, followed by painting and then the ping. Early returns replace the `why = null` variable and the else-if chain. The watcher keeps the job that really belongs to it, which is timing, the window check and the call to `stepDown`.

Take five seconds with 940 ms of painting each, pings of 10 ms, no underruns, a load limit of 0.90 and a ping limit of 33. Today `summary(5)` gives 4700 / 5000, so `s[0]` is 0.94, and the reason reads "painting took 94% of the user interface's time". Under the new code `paintShare` is the same 0.94 and `strain` formats the same sentence. If one of those seconds also has a single underrun, both forms answer "the audio output ran short (1 underrun(s))", because that test is made before the paint load is looked at.

The empty list needs care. At present `summary` returns four zeros early, which avoids dividing by a size of zero. In `Load` I divide by `Math.max(1, run.size())` instead, so zero paint time and zero cycles give 0 without a separate branch. The ping figure comes from `pct` on an empty list, so `pct` has to answer 0 there; that still has to be checked before I rely on it. With that, `summary` on a meter that has closed no seconds yields the same `{0, 0, 0, 0}` as before.

The underrun total changes type inside the calculation, from a double to a long, matching the `underruns` field of `Second`. That removes the `(int)` cast in front of the `%d` format, since a long formats directly. In `summary` it widens back to a double when it goes into the array, so a caller of that method gets the same value. For any realistic count the printed text is identical.

The one timing difference is the case where a second closes between the old pair of calls. Today the newer set is judged; from now on the set that was checked is judged, and the newer second is considered on the next pass of the loop. I regard that as the more honest behaviour, and it cannot lose a second unless the window is so short that it slides past between passes.

A test can now build `Second` objects by hand, which is the main gain. It should pin the precedence of underruns over painting and of painting over ping, the strict comparisons, so that a share of exactly 0.90 against a limit of 0.90 gives null, and the zeros for an empty list. It should also fix the order of the array from `summary`, because any reader of it depends on position alone.

@@ -31,6 +31,33 @@
         int cycles;                          // how many times the manager was asked
         final List<Double> pings = new ArrayList<>();
         long underruns;                      // audio underruns during the second
+    }
+
+    /** A run of closed seconds, reduced to the figures by which strain is judged. */
+    static final class Load {
+        final double paintShare;             // share of the time spent painting, 1.0 is all of it
+        final double pingP95;                // EDT answer time in ms, 95th percentile
+        final long underruns;                // total over the run, not an average
+        final double cyclesPerSec;           // paint cycles per second
+
+        Load(List<Second> run) {
+            double paint = 0, cycles = 0;
+            long under = 0;
+            List<Double> pings = new ArrayList<>();
+            for (Second s : run) {
+                paint += s.paintMs;
+                cycles += s.cycles;
+                under += s.underruns;
+                pings.addAll(s.pings);
+            }
+            // An empty run gives zeros instead of a division by zero.
+            int secs = Math.max(1, run.size());
+            // For example, 4500 ms over 5 s gives 0.9.
+            paintShare = paint / (1000.0 * secs);
+            pingP95 = pct(pings, 95);
+            underruns = under;
+            cyclesPerSec = cycles / secs;
+        }
     }
 
     public static final class Meter extends RepaintManager {
@@ -129,20 +156,8 @@
 
         /** {@code [paint load, ping p95, underruns, paint cycles/s]} over {@code n} seconds. */
         public double[] summary(int n) {
-            List<Second> l = last(n);
-            if (l.isEmpty()) return new double[]{0, 0, 0, 0};
-            double paint = 0, cycles = 0, under = 0;
-            List<Double> pings = new ArrayList<>();
-            for (Second s : l) {
-                paint += s.paintMs;
-                cycles += s.cycles;
-                under += s.underruns;
-                pings.addAll(s.pings);
-            }
-            // Paint load is the share of each second spent painting; for example 4500 ms over 5 s
-            // gives 0.9. Underruns are the total, not an average.
-            return new double[]{paint / (1000.0 * l.size()), pct(pings, 95), under,
-                    cycles / l.size()};
+            Load l = new Load(last(n));
+            return new double[]{l.paintShare, l.pingP95, l.underruns, l.cyclesPerSec};
         }
 
         private static long underruns() {
@@ -206,13 +221,7 @@
                 List<Second> l = meter.last(window);
                 // Nothing is judged until a full window of closed seconds exists.
                 if (l.size() < window) continue;
-                double[] s = meter.summary(window);
-                String why = null;
-                // Underruns come first because audible faults count more than a slow user
-                // interface.
-                if (s[2] > 0) why = String.format("the audio output ran short (%d underrun(s))", (int) s[2]);
-                else if (s[0] > load) why = String.format("painting took %.0f%% of the user interface's time", s[0] * 100);
-                else if (s[1] > ping) why = String.format("the user interface answered in %.0f ms (p95)", s[1]);
+                String why = strain(new Load(l), load, ping);
                 if (why != null) stepDown(why);
             }
         }, "skin-auto");
@@ -222,6 +231,18 @@
         System.out.println("[Skin] Auto quality: watching (paint load > " + load
                 + ", ping p95 > " + ping + " ms or an audio underrun, over " + window
                 + " s, steps down to Basic)");
+    }
+
+    /** The strain that {@code l} shows against the limits, worded for the user, or null if none. */
+    static String strain(Load l, double maxPaint, double maxPing) {
+        // Underruns come first because audible faults count more than a slow user interface.
+        if (l.underruns > 0)
+            return String.format("the audio output ran short (%d underrun(s))", l.underruns);
+        if (l.paintShare > maxPaint)
+            return String.format("painting took %.0f%% of the user interface's time", l.paintShare * 100);
+        if (l.pingP95 > maxPing)
+            return String.format("the user interface answered in %.0f ms (p95)", l.pingP95);
+        return null;
     }
 
     public static synchronized void stopAuto() {
